Code that registers, removes, enables or disables a list plugin cannot tell whether the request took effect. A rejected order, an unknown name or an already disabled plugin only reaches the error log, and the caller carries on as if all went well. Saving plugins.xml is just as silent, and a write that fails partway is not even logged.

These four operations and the save itself should tell the caller whether they succeeded, counting a change that could not be saved as a failure. An incomplete save should also be logged. Existing callers must keep working unchanged.

The four operations that change the plugin set, registerPlugin, removePlugin, enablePlugin and disablePlugin, are all void today. Each has a path that does nothing: registerPlugin skips the add when orderMessedUp is set, removePlugin falls into its else branch when findPlugin yields null, and the enable and disable pair do the same when the plugin is missing or already in the requested state. On those paths the only trace is an error log entry, and even that depends on perrReady. The calling code gets control back in exactly the same way as after a success.

The save underneath them has the same gap, and a worse one. writePluginsXml catches IOException and logs it, but the writing goes through a PrintWriter, and that class never throws on a failed write. It sets an internal flag and carries on. If the disk fills up after the file is opened, the method reaches pw.close(), returns normally and logs nothing, although plugins.xml is now incomplete. Reporting the outcome of a registration honestly therefore has to start with the save.

The natural carrier for the answer is a boolean return. The nearby query methods already return booleans built up in a local variable and returned at the end, so this reads like the rest of the class. Exceptions would be the obvious alternative, but they would force a decision on code that works today: the version switching job registers its configurations with plain statement calls, and the list interface class does the same for registering, enabling and saving. A call used as a statement still compiles when void becomes boolean, so none of those places has to be touched.

I want true to mean one precise thing: the change was made and the file was written. A caller that shows a confirmation to an administrator cares about both, because a change that is not saved is probably gone after the next load. I consider a richer result that separates rejected from not saved, but it needs a new type for a distinction that the error log already records. The comment on each method spells out what false covers instead.

For the save, the question goes to checkError, and the moment of asking matters. I ask after pw.close(), because closing flushes whatever is left and can itself fail; PrintWriter records that failure in the same flag, which remains readable on a closed writer. Asking before the close would miss a problem at that last step. When the flag is set I log the text the catch block already uses, "Unable to Write plugins.xml", so both kinds of failure look alike to whoever reads the log. There is no stack trace in the new case, since no exception exists to print.

Take a plugin whose order is 0 while another with order 0 is already registered. Under the present lines orderMessedUp becomes true, the add and the save are skipped, and the method ends with nothing for the caller. Under the new lines the same path leaves registered at its starting value and the caller receives false. With a free order, say 3, the plugin is added, the file is saved, and the result is true provided the save went through.

The set operations have an answer of their own that is thrown away now. plugins.add returns false when the sorted set considers the element already present, and plugins.remove returns false when it cannot locate the element. The order check should normally rule out the first, and findPlugin has just returned the element in the second, so I expect both to be rare. I still combine them with the save result. The save is evaluated first in that expression, so the file is rewritten in exactly the cases where it is rewritten today.

A failed save leaves an awkward state, and I choose not to roll it back. Suppose disablePlugin is called for a running plugin and the file cannot be opened. Today the plugin is shut down, the flag is set to true in memory, and the caller learns nothing. With the new lines the same things happen and the caller gets false. Undoing the flag would leave a plugin marked enabled that has already been shut down, which is more misleading than an unsaved change.

That choice has a consequence worth writing down. A second disablePlugin call after such a failure also returns false, because the plugin is already disabled in memory and the method takes its else branch. Retrying the operation is therefore not the way to recover; calling writePluginsXml again is, and since that method now reports its own result the caller can see when the retry works. The class comment says that a failed rewrite does not undo the change in memory.

Two nearby behaviours stay as they are on purpose. disablePlugin ignores what shutdown returns, and I leave that alone, because the result describes whether the disabled state was recorded, not how cleanly the plugin stopped. clearPlugins keeps its void signature, since it neither rewrites the file nor has a way to be refused. The format of plugins.xml is not affected either; only what happens after the last line is written differs.

The one compatibility point is that changing a return type alters the method signature in the class file. Code compiled separately against the void versions would have to be recompiled. The callers I know of belong to the same program and are probably built together with this class, so I accept that, but it should be checked if anything outside the build links to it.

Tests should pin down the outcomes rather than the log. Registering a plugin with a free order gives true, and registering a second one with the same order gives false and leaves the set alone. Removing an unknown name gives false, and removing a known one gives true. Disabling the same plugin twice gives true and then false, and enabling mirrors that. For the save, pointing plugins.xml at a location that is a directory makes the open fail, so writePluginsXml returns false, and a registration attempted in that state returns false while the plugin is still found by name.

@@ -30,7 +30,9 @@
  * query methods route category, URL and status questions to the plugins. The set is a TreeSet, so
  * iteration order follows pluginCfgData's ordering. Most first-match lookups therefore depend on
  * that order. registerPlugin, removePlugin, enablePlugin and disablePlugin each rewrite
- * plugins.xml after changing the set.
+ * plugins.xml after changing the set, and return true only when both the change and the rewrite
+ * succeeded. A failed rewrite does not undo the change in memory; writePluginsXml can be called
+ * again to retry it.
  */
 public class PluginManager {
     private static final String LIST_COMPONENT = "listInterface";
@@ -550,7 +552,13 @@
         return buffer.toString();
     }
 
-    public void writePluginsXml() {
+    /**
+     * Rewrites plugins.xml from the current set.
+     *
+     * @return true if the whole file was written
+     */
+    public boolean writePluginsXml() {
+        boolean written = false;
         try {
             File file = new File(utilProductPaths.createPluginPath("plugins.xml"));
             // Truncates and rewrites the whole file, wrapping each plugin's XML in a top element.
@@ -567,6 +575,12 @@
             pw.println("</top>");
 
             pw.close();
+            // PrintWriter only records a failed write, so it has to be asked. Asking after close
+            // also covers the final flush.
+            written = !pw.checkError();
+            if (!written && logging.getInstance().perrReady()) {
+                logging.getInstance().perr(LIST_COMPONENT, "writePluginsXml", "Unable to Write plugins.xml");
+            }
         } catch (IOException e) {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(LIST_COMPONENT, "writePluginsXml", "Unable to Write plugins.xml");
@@ -575,9 +589,17 @@
                 logging.getInstance().perrStackTrace(LIST_COMPONENT, "writePluginsXml", e);
             }
         }
-    }
-
-    public void registerPlugin(pluginCfgData data) {
+        return written;
+    }
+
+    /**
+     * Adds a plugin to the set and saves plugins.xml.
+     *
+     * @return true if the plugin was added and the file was written, false if its order is already
+     *         taken or the file could not be written
+     */
+    public boolean registerPlugin(pluginCfgData data) {
+        boolean registered = false;
         boolean orderMessedUp = false;
         for (pluginCfgData existing : plugins) {
             // Only the order value is checked. A plugin whose order matches an existing one is
@@ -591,23 +613,32 @@
             }
         }
         if (!orderMessedUp) {
-            plugins.add(data);
-            writePluginsXml();
-        }
-    }
-
-    public void removePlugin(String pluginName) {
+            boolean added = plugins.add(data);
+            registered = writePluginsXml() && added;
+        }
+        return registered;
+    }
+
+    /**
+     * Removes a plugin from the set and saves plugins.xml.
+     *
+     * @return true if the plugin was removed and the file was written, false if there is no such
+     *         plugin or the file could not be written
+     */
+    public boolean removePlugin(String pluginName) {
+        boolean removed = false;
         pluginCfgData data = findPlugin(pluginName);
         if (null != data) {
             // Removes the first plugin with that name and persists the change. A missing name is
             // only logged.
-            plugins.remove(data);
-            writePluginsXml();
+            boolean wasInSet = plugins.remove(data);
+            removed = writePluginsXml() && wasInSet;
         } else {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(LIST_COMPONENT, "removePlugin", "Unable to remove plugin (" + pluginName + "), it does not exist.");
             }
         }
+        return removed;
     }
 
     public void clearPlugins() {
@@ -615,7 +646,14 @@
         plugins.clear();
     }
 
-    public void disablePlugin(String pluginName) {
+    /**
+     * Shuts a plugin down, marks it disabled and saves plugins.xml.
+     *
+     * @return true if the plugin was marked disabled and the file was written, false if it does not
+     *         exist, was already disabled, or the file could not be written
+     */
+    public boolean disablePlugin(String pluginName) {
+        boolean disabled = false;
         pluginCfgData data = findPlugin(pluginName);
         // A single log message covers both a missing plugin and one already disabled. A live
         // plugin is shut down before the disabled flag is saved.
@@ -624,25 +662,34 @@
                 data.pluginGet().shutdown();
             }
             data.disabledSet(true);
-            writePluginsXml();
+            disabled = writePluginsXml();
         } else {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(LIST_COMPONENT, "disablePlugin", "Unable to disable plugin (" + pluginName + "), it does not exist, or was already disabled.");
             }
         }
-    }
-
-    public void enablePlugin(String pluginName) {
+        return disabled;
+    }
+
+    /**
+     * Clears a plugin's disabled mark and saves plugins.xml.
+     *
+     * @return true if the mark was cleared and the file was written, false if the plugin does not
+     *         exist, was already enabled, or the file could not be written
+     */
+    public boolean enablePlugin(String pluginName) {
+        boolean enabled = false;
         pluginCfgData data = findPlugin(pluginName);
         // Clears the flag and saves it, but does not start the plugin.
         if (null != data && data.disabledGet()) {
             data.disabledSet(false);
-            writePluginsXml();
+            enabled = writePluginsXml();
         } else {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(LIST_COMPONENT, "enablePlugin", "Unable to enable plugin (" + pluginName + "), it does not exist, or was already enabled.");
             }
         }
+        return enabled;
     }
 
     public boolean hasAnyUrls(Category category) {
